Deleting calls from the call log optimizer freezes the screen when many calls are ticked. After the user confirms, every ticked call is looked up and deleted one at a time on the main thread, and only then is the list reloaded. There is no feedback while this runs, so a large cleanup can appear hung or trigger an "app not responding" prompt. Deletion should run in the background, show a non-cancellable progress bar like the one shown while loading, and use far fewer provider round trips. The list should then reload as it does today.

Today the confirmation dialog's positive button does all the work inside its click handler, which runs on the UI thread. It walks `groups`, and for each selected `CallLogItem` it calls `deleteCallLog(item.getId())`. When the loop ends it starts a new `LoadCallLogsTask`. For each id, `deleteCallLog` runs a provider query filtered on `_ID`, moves to the first row, reads the id back as an int, and then runs a provider delete with that id. That is two content-provider round trips per ticked call, all blocking the main thread, with no dialog or progress. The inner `count` in that handler is incremented but never used.

For a handful of calls this is harmless. This screen exists to prune a log grouped by number, though, and the largest groups come first, so ticking dozens or hundreds of entries is the normal use. Two hundred ticked calls mean four hundred synchronous provider calls before the UI can redraw, which is a direct path to an ANR. The loading side already solved the same problem: `LoadCallLogsTask` shows a non-cancellable horizontal `ProgressDialog`, does the provider work in `doInBackground`, and publishes a percentage. Deletion should follow the same shape.

I will write a second raw `AsyncTask`, `DeleteCallLogsTask`, next to `LoadCallLogsTask` and in the same style. It takes `Object[]` params that are really a `String[]`, and it passes progress as a one-element `String[]` holding a percentage. `onPreExecute` builds the same kind of dialog in the shared `progressDialog` field. `doInBackground` deletes the ids. `onProgressUpdate` parses the percentage into the bar. `onPostExecute` dismisses the dialog and then starts `new LoadCallLogsTask().execute(new String[0])`. That reload used to be the last line of the click handler. The two tasks never overlap, because the reload only starts after deletion finishes, so sharing the `progressDialog` field is safe. The load task's `onPreExecute` simply creates a fresh dialog.

The selected ids must be gathered on the UI thread inside the click handler, not inside the task. `groups` is replaced in `LoadCallLogsTask.onPreExecute`, and ticks live on the `CallLogItem` objects. Reading them on the UI thread before the task starts gives a stable snapshot and avoids touching the lists from a worker thread. The handler therefore collects `item.getId()` for every selected item into an `ArrayList<String>`, converts it to an array, and hands it to the task. The unused `count` goes away with the old loop.

For the provider work, the obvious alternative is to keep `deleteCallLog` as it is and just call it from the worker thread. That fixes the freeze but keeps the cost of two round trips per row. The extra query exists only to read back an id we already have: `_ID` is read from the cursor as an int, and the old code turns it back into the same value with `String.valueOf(id)`. Deleting directly with the string id is equivalent. Better still, one delete can cover many rows with the selection `_id IN (?, ?, ...)` and the ids as selection arguments. I am replacing `deleteCallLog(String)` with a private `deleteCallLogs(String...)` that builds that placeholder list and issues a single `getContentResolver().delete`. Nothing outside the class can call the old method, so renaming it breaks nothing.

SQLite limits the number of bound arguments in one statement, so one `IN` over an unbounded list is unsafe. The task therefore slices the id array into chunks of `DELETE_BATCH_SIZE`, set to 100, using `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. One hundred is far below the limit and still gives the bar useful steps. After each chunk the task publishes `(int) ((end / (float) ids.length) * 100)`, where `end` is the index just past the chunk. The last publish is therefore always 100, unlike the load task, which publishes before counting each row.

Here is an example. The user ticks three calls with ids "12", "40" and "41". Today that costs three queries and three deletes on the UI thread, then a reload. With the new code the handler collects ["12", "40", "41"], the dialog appears, and one chunk runs a single delete with selection `_id IN (?, ?, ?)` and those three arguments. The bar jumps to 100, the dialog closes, and the reload runs.

A second example uses 250 ticked calls. Chunks cover indices 0–99, 100–199 and 200–249, so the provider sees three delete statements instead of 500 calls. Progress reads 40, 80 and 100.

Error handling stays in the spirit of the current method. Every provider call is wrapped in a try/catch that logs with `Log.v` under the existing tag and message, and the loop goes on to the next chunk. One behaviour shifts slightly. Today a vanished id makes `getInt` throw on an empty cursor, and only that row is skipped. With `IN`, a vanished id simply matches no row and the other ids in the batch are still deleted, which is better. If the whole statement throws, for instance because WRITE_CALL_LOG was revoked between the check and the task, that batch is skipped and logged. The old per-row loop would have failed on every row for the same reason, so nothing is lost.

Edge cases are few. The handler only opens the dialog when `count > 0`, so an empty id array should not reach the task. Still, `deleteCallLogs` returns early on an empty array so it never builds `_id IN ()`, and the chunk loop runs zero times for an empty array, which would just reload. The non-cancellable dialog blocks further taps, so `ChildClickListener` cannot toggle items mid-delete and the delete button cannot start a second task. The reload still rebuilds the lists and adapter with unselected items, so the ticks reset exactly as before.

There is an existing weakness I am not addressing. If the activity is destroyed while a task runs, `onPostExecute` still touches the activity. `LoadCallLogsTask` already behaves this way, and handling it is a separate lifecycle concern. I also keep the message text as the existing `R.string.loading` rather than inventing a new resource. The bar and the reload that follows make the action clear enough.

The header comment at the top of the class says that after a confirmed delete the whole load runs again. That stays true but now happens via the delete task, so I will reword it to say the ticked rows are removed in batches off the UI thread before the reload. The comment in the click handler about one query and one delete per call becomes false and goes away. The new task and method carry their own short comments. The comment in `ChildClickListener` about the delete button seeing the toggle remains accurate, because ids are still read from the shared items.

For tests, the Robolectric setup already builds the activity. A test should register a fake or shadow call-log provider with several rows, tick some items through the adapter, click the delete button and accept the dialog, then run the background and main loopers. It should assert that exactly the ticked ids are gone, that unticked rows remain, and that the reloaded `groups` holds no selected items. A second case with more than 100 ticked rows should show that every id across chunk boundaries is deleted. A third should tick an id that the provider has already lost and check that the remaining ids in that batch are still removed.

@@ -3,8 +3,9 @@
  * the views and starts LoadCallLogsTask. Its onPreExecute resets groupKeys and groups, its
  * background step fills and sorts them from the CallLog provider, and its onPostExecute wraps them
  * in a fresh CallLogAdapter. Ticks are kept in the CallLogItem objects shared with the adapter, so
- * the delete button only scans groups for selected items. After a confirmed delete the whole load
- * runs again, rebuilding the lists and the adapter.
+ * the delete button only scans groups for selected items. After a confirmed delete,
+ * DeleteCallLogsTask removes the ticked rows in batches off the UI thread and then runs the whole
+ * load again, rebuilding the lists and the adapter.
  */
 package kk.cleaner.calllog_optimizer;
 
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -45,6 +47,11 @@
     private ProgressDialog progressDialog;
     private ImageView noDataImage;
     private Button deleteButton;
+    /**
+     * Number of row ids passed to the provider in one delete, kept well below SQLite's limit on
+     * bound arguments so every batch is a single statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
     /**
      * Parallel to groupKeys: index i holds every call whose number is groupKeys.get(i). Each load
      * replaces both lists rather than clearing them.
@@ -90,21 +97,19 @@
                         builder.setMessage(String.format(getString(R.string.confir_delete_calllog), count));
                         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                int count = 0;
+                                // The ids are gathered here on the UI thread, before the reload
+                                // that follows the delete replaces groups.
+                                ArrayList<String> ids = new ArrayList<String>();
                                 for (ArrayList<CallLogItem> group : groups) {
                                     for (CallLogItem item : group) {
                                         if (item.isSelected()) {
-                                            count++;
-                                            // Each selected call is removed by its row _id, which
-                                            // costs one provider query and one delete.
-                                            deleteCallLog(item.getId());
+                                            ids.add(item.getId());
                                         }
                                     }
                                 }
-                                // Reloading makes the deleted rows disappear and resets all ticks,
-                                // since the newly built items start unselected.
-                                new LoadCallLogsTask().execute(new String[0]);
-
+                                // The provider work runs off the UI thread; the task reloads the
+                                // list once it is done.
+                                new DeleteCallLogsTask().execute(ids.toArray(new String[ids.size()]));
                             }
                         });
                         builder.setNegativeButton(R.string.cancel, null);
@@ -305,6 +310,51 @@
 
     }
 
+    /**
+     * Deletes the given call-log row ids in batches on a worker thread, then reloads the list.
+     * Raw like LoadCallLogsTask, so the ids arrive as an Object array holding Strings.
+     */
+    public class DeleteCallLogsTask extends AsyncTask {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Same blocking dialog as the load, so no ticks change while rows are deleted.
+            progressDialog = new ProgressDialog(CallLogsActivity.this);
+            progressDialog.setMessage(getString(R.string.loading));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            String[] ids = (String[]) params;
+            // Publishes the percentage done after each batch, so 250 ids publish 40, 80 and 100.
+            for (int start = 0; start < ids.length; start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, ids.length);
+                deleteCallLogs(Arrays.copyOfRange(ids, start, end));
+                publishProgress(new String[]{"" + (int) ((end / (float) ids.length) * 100)});
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            progressDialog.setProgress(Integer.parseInt(((String[]) values)[0]));
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Reloading makes the deleted rows disappear and resets all ticks, since the newly
+            // built items start unselected.
+            new LoadCallLogsTask().execute(new String[0]);
+        }
+    }
+
     private class ChildClickListener implements ExpandableListView.OnChildClickListener {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
@@ -319,22 +369,23 @@
     }
 
     /**
-     * The argument is a call-log row _id.
-     */
-    private void deleteCallLog(String callId) {
-        // Looks up the row by _id, then deletes using the id read back from the cursor.
-        try (Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    null,
-                    CallLog.Calls._ID + " = ? ",
-                    new String[]{callId}, "")) {
-            // If the _id no longer exists, moveToFirst fails and getInt throws. The exception is
-            // only logged, so that row is skipped; the cursor is closed either way.
-            c.moveToFirst();
-            int id = c.getInt(c.getColumnIndex(CallLog.Calls._ID));
-            getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-                    CallLog.Calls._ID + "= ? ",
-                    new String[]{String.valueOf(id)});
+     * The arguments are call-log row _ids. All of them are removed with one provider delete; ids
+     * that no longer exist simply match no row.
+     */
+    private void deleteCallLogs(String... callIds) {
+        if (callIds.length == 0) {
+            return;
+        }
+        // Builds "_id IN (?, ?, ...)" with one placeholder per id.
+        StringBuilder selection = new StringBuilder(CallLog.Calls._ID + " IN (");
+        for (int i = 0; i < callIds.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        try {
+            getContentResolver().delete(CallLog.Calls.CONTENT_URI, selection.toString(), callIds);
         } catch (Exception ex) {
+            // Only logged, so this batch is skipped and the next one still runs.
             Log.v("deleteCallLog", "Exception, unable to remove # from call log: " + ex.toString());
         }
     }
